The shared test steps handle dialogs poorly. A test can only press the positive button of the latest alert dialog, whether or not it is still on screen. It cannot cancel a dialog, read its title or message, pick an entry from a list dialog, or wait for a dialog that a background task opens later. When no dialog ever appeared, confirming fails with a bare NullPointerException. Screen tests need these dialog steps so they can check what the user is asked and take the other paths, and a missing dialog should fail with a clear message.

Today the only dialog step in the base class is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`, then idles the main looper. That covers the happy path of a yes/no prompt and nothing else. Screen tests that hit a confirmation can say yes, but they cannot say no. They cannot check the question the app asked, and they cannot drive a chooser built from a list of items. Such a chooser is probably what a button like `changeAvatarButton` opens.

The present `confirm()` also has two weaknesses in what it checks. If no alert dialog was created at all, `getLatestAlertDialog()` returns null and the call dies with a NullPointerException, which says nothing about what went wrong. If an earlier dialog exists but the expected new one never appeared, the latest dialog is the old, already dismissed one, and `confirm()` clicks a button on it without complaint. A test that expects a second prompt can therefore pass while the prompt is missing.

I want one place that answers "which dialog is on screen now". I will add a small `dialog()` step that takes the latest alert dialog and fails with "no dialog is showing" when it is null or not `isShowing()`. Every dialog step except `waitForDialog()` goes through it, so a missing prompt fails the same readable way in each of them. For the case with no dialog at all, the failure changes from a NullPointerException to that assertion failure. Callers that confirm a real, showing dialog behave as before.

To press a button, `confirm()` and a new `cancel()` share a private `press(int which)`. It fetches the button from `dialog()`, fails with "the dialog has no such button" when the button is null or not `View.VISIBLE`, and otherwise clicks and idles the looper just as `confirm()` does now. The visibility check matters because the platform's alert layout keeps a view for each of the three buttons and hides those the builder gave no text. Without the check, `cancel()` on a dialog with only "确定" would click a hidden button and silently do nothing. `confirm()` keeps its comment and its `BUTTON_POSITIVE`. `cancel()` presses `BUTTON_NEGATIVE`. This needs imports of `android.view.View` and `android.widget.Button`.

To read a dialog, `dialogMessage()` and `dialogTitle()` go through `shadowOf(dialog())`. The existing static import of `Shadows.shadowOf` already brings in the overload that returns a `ShadowAlertDialog`. They return the shadow's `getMessage()` and `getTitle()` as plain strings so tests can compare them with `assertEquals`, the way they compare `toast()` and `text(...)` now. A dialog without a message gives null rather than "null".

For list dialogs, `choose(String item)` looks through the shadow's `getItems()` for an entry whose text equals the label. It compares with `String.contentEquals`, because the items are CharSequences. It then calls `clickOnItem(i)` and idles the looper. I pick the entry by its label and not by an index, because a test reads better as the user sees the screen, and a reordered list then fails loudly instead of picking the wrong row. When nothing matches, or the dialog has no items, it fails with the label and `Arrays.toString(items)`. This needs `java.util.Arrays`. For example, with items {"A", "B"}, `choose("B")` clicks index 1. `choose("C")` fails with `no "C" among [A, B]`. On a plain message dialog the items are null, so the failure reads `no "C" among null`.

Some dialogs open only after a task's thread has talked to the stub server, as the login toast does. For those I will add `waitForDialog()` next to `waitFor`. It runs `waitFor` until the latest alert dialog is non-null and showing, then returns that dialog, so a test can also reach the raw `AlertDialog` if it must. If none appears, the existing timeout fails with "timed out". One edge case: if an older dialog is still showing, the wait ends at once. That matches what `dialog()` would return in that moment, and the comment says it waits until "a dialog shows" rather than "a new dialog".

I considered making `confirm()` take the button as a parameter, but many tests already call `confirm()` with no arguments and it reads well. Named steps for each action also keep the test bodies close to what a user does. I also considered going through the shadow's `clickOn...` helpers instead of the real buttons. Clicking the real `Button` keeps the same path `confirm()` uses today, so listeners fire the same way.

I keep the new readers and `choose` at the end of the class, after `loginFromCentre`, so the button steps stay together where `confirm()` was. No existing signature changes. `waitFor`, `start`, `toast`, `click`, `text`, `login` and `loginFromCentre` are untouched, and callers that call `confirm()` on a showing dialog get exactly the click and idle they get now.

Tests built on these steps should cover a few cases. Cancelling a prompt should leave the screen unchanged, for instance `assertNull(nextStarted())` after `cancel()`. The dialog message should be asserted before confirming. A chooser entry should be picked by its label. A test should also show that `confirm()` with no dialog on screen fails with "no dialog is showing" rather than passing on a stale one.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.talvitia.ycy.activity.LoginActivity;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** The app as TestYcyApplication hosts it, against the stubs/ server, and the steps tests share. */
@@ -36,6 +39,15 @@
 			Thread.sleep(20);
 		}
 		fail("timed out");
+	}
+
+	/** Runs the main looper until an alert dialog shows, as after a task that ends in one. */
+	public static AlertDialog waitForDialog() throws Exception {
+		waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -65,9 +77,31 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The alert dialog on screen now; fails the test if none shows. */
+	protected static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog is showing");
+		}
+		return dialog;
+	}
+
 	/** Presses the dialog's second button, "确定" or its like. */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the dialog's negative button, "取消" or its like. */
+	protected static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
+		Button button = dialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no such button");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -90,4 +124,32 @@
 		shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
 		return login;
 	}
+
+	/** The message of the dialog on screen, or null if it has none. */
+	protected static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The title of the dialog on screen, or null if it has none. */
+	protected static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Picks the entry with this text in the dialog's list, as a tap on it would. */
+	protected static void choose(String item) {
+		ShadowAlertDialog shadow = shadowOf(dialog());
+		CharSequence[] items = shadow.getItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (item.contentEquals(items[i])) {
+					shadow.clickOnItem(i);
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+			}
+		}
+		fail("no \"" + item + "\" among " + Arrays.toString(items));
+	}
 }
